Labels always draw their text at the paint's full size, whatever the space they are given. When a label's text is wider or taller than its rectangle, it spills past the edges and over neighbouring content. This is easy to hit when a view gives a label half its width, or when a larger display density enlarges the text. Labels should shrink text that does not fit so it stays inside its rectangle with a small inset. The shrinking should have a sensible lower limit, and it should be possible to turn it off. Text that already fits must look exactly as it does now.

Today `draw` hands `text`, `textX`, `textY` and `textPaint` straight to `canvas.drawText`. Nothing compares the text's extent with `bounds`. `setBounds` only stores the rectangle and derives a centre point. The horizontal centre is `bounds.left + bounds.width() / 2`, and the baseline is the vertical centre plus `textHeight / 2`. So the rectangle decides where the text goes but never how big it is. The size comes only from `textPaint`. The constructor sets that to `round(12 * density)`, and callers may swap in a paint of their own.

That is the cause of the overflow. Take bounds 0,0,100,40 and a label whose text measures 120 units at the current size. `textX` is 50, so the centred text runs from -10 to 110 and crosses both edges. The rectangle outline is drawn from the same `bounds`, so the text visibly pokes out of its own border. The WarningViewProgress buttons are the realistic case. Each gets half the view's width, and both share one title paint whose size is chosen elsewhere.

I want the fit worked out when drawing rather than in `setBounds`. The paint is public and callers replace it after construction. WarningViewProgress assigns its own `textPaint` and `textHeight` before the bounds are set, but nothing stops a caller from changing the paint's size later. Measuring in `draw` always uses the paint that is about to be used, so there is no stale cached size to keep in sync. A label draws one short string, so one `measureText` per frame is cheap.

The fit becomes a scale factor from a new private helper, `computeTextScale`. It starts at 1. If the inner width, `bounds.width() - 2 * padding`, is positive and smaller than the measured width, the scale becomes inner width divided by measured width. The height gets the same check: if `textHeight` is larger than the positive inner height, the scale becomes the smaller of the two ratios. The helper then clamps the result to at least `MIN_TEXT_SCALE`, which is 0.5. Below half size, text is usually less readable than slightly overflowing text, so past that point the label falls back to today's behaviour of drawing too large.

The label has to put back the text size it started with. `draw` already saves and restores alpha, because paints can be shared. WarningViewProgress hands the same `titlePaint` object to both buttons, and probably uses it for its title too. If I left a shrunk size on it, the next label or the title would inherit it. So `draw` reads the base size, sets `baseSize * scale` only when the scale is below 1, draws, and restores the base size afterwards. Alpha gets the same treatment, and I extend the comment there to say the size is restored as well.

Vertical placement needs care. `textY` assumes the text's visual height is `textHeight`. A shrunk glyph run is only `textHeight * scale` tall, so keeping the old baseline would push it downward. I leave `textY` as `setBounds` computes it, since it is a public field and other code may read it. At draw time I move the baseline up by `textHeight * (1 - scale) / 2`. The baseline then sits at the vertical centre plus `textHeight * scale / 2`, the same rule as before applied to the smaller height. When the scale is 1 the shift is exactly 0, so text that fits draws at `textY` as it does now.

For the inset I add a public `padding` field. The constructor sets it to `round(4 * density)`, matching how the text size is derived from the cached density. Padding only shrinks the space the fit measures against. It never moves the text, so labels whose text fits are pixel-for-pixel unchanged. A public `shrinkToFit` flag, true by default, lets a caller that wants the old unconditional size switch the fit off. In that case the scale stays 1 and the drawing matches the current code exactly.

Here is the earlier example with density 1, so padding is 4 and the size is 12. The inner width is 92, so the scale is 92 / 120, about 0.767, and the text is drawn at about 9.2 units. It then measures roughly 92 wide, spanning about 4 to 96. If `textHeight` is 10, `setBounds` still gives `textY` 25. The drawn baseline is 25 - 10 * 0.233 / 2, about 23.83, which keeps the smaller text centred. Under the current lines the same label draws at 12 units on baseline 25, running from -10 to 110.

A second example shows the clamp. Text measuring 300 in the same 100-wide bounds would need a scale of 92 / 300, about 0.307. That is clamped to 0.5, so the text draws at half size, about 150 wide, and still overflows by about 25 on each side. That is far less than the 100 on each side it overflows by today. The height ratio works the same way. With bounds only 8 tall and padding 4, the inner height is 0, so the height check is skipped instead of producing a zero or negative scale.

Other edge cases come from the guards. Before `setBounds` is called, `bounds` is empty, both inner extents are at most zero, and the scale stays 1. A null or empty `text` also returns 1 straight away, so the helper never measures null. `setBounds` already tolerates a null text, and drawing one would fail exactly as it does now. When `textHeight` is left at its default 0, the height check never triggers and the baseline shift is 0, so only the width drives the fit. The unselected dimming and the early return when not visible are untouched.

Measured width is only roughly proportional to text size, because of hinting and rounding. The shrunk text may therefore miss the inner width by a fraction of a unit. The padding absorbs that, which is one more reason to have a default inset rather than zero. I also update the file's opening description to say that labels now shrink overflowing text down to a limit.

A test should pin down several points. A label whose text fits draws at the paint's original size on `textY`. A label whose text overflows draws at inner width divided by measured width, with the baseline shifted as computed above. The scale never drops below 0.5. After `draw`, the paint's text size and alpha equal their values before the call, which matters most when two labels share one paint. Setting `shrinkToFit` to false restores unconditional full-size drawing.

@@ -3,7 +3,9 @@
  * sets up gray fill and stroke paints and a 12-unit text size. That size is scaled by the shared
  * display density, which getDPI computes once and caches in ViewUtils.density. setBounds places
  * the text at the rectangle's center, and draw paints the border and then the text, dimming both
- * when not selected.
+ * when not selected. Text that is wider or taller than the bounds (less the padding) is drawn at
+ * a reduced size so it stays inside them, down to a minimum scale; below that it is allowed to
+ * overflow as before.
  */
 package app.text;
 
@@ -19,6 +21,9 @@
 
 public final class TextLabel {
 
+    // Text is never shrunk below this fraction of the paint's size; beyond it, it overflows.
+    private static final float MIN_TEXT_SCALE = 0.5f;
+
     public final RectF bounds;
     public final String text;
     public final boolean visible;
@@ -28,6 +33,11 @@
     public final boolean selected;
     public Paint textPaint;
     public Paint borderPaint;
+    // Inset on every side that the text must fit within when it is shrunk. It does not move the
+    // text, it only narrows the space the fit is measured against.
+    public float padding;
+    // When false the text is always drawn at the paint's own size, even if it overflows.
+    public boolean shrinkToFit = true;
 
 
     public TextLabel(final String label) {
@@ -43,6 +53,7 @@
         // first value. For example, a density of 2.0 gives a text size of round(12 * 2.0) = 24.
         ViewUtils.density = getDPI();
         textPaint.setTextSize(Math.round(12 * ViewUtils.density));
+        padding = Math.round(4 * ViewUtils.density);
         borderPaint = ViewUtils.createPaint(Color.GRAY, Paint.Style.STROKE, 255);
 
     }
@@ -70,6 +81,14 @@
         final String text = this.text;
         final boolean selected = this.selected;
 
+        // The paint may be shared between labels, so its size is only changed for this call and
+        // put back afterwards, the same way the alpha is.
+        final float baseSize = textPaint.getTextSize();
+        final float scale = shrinkToFit ? computeTextScale() : 1f;
+        if (scale < 1f) {
+            textPaint.setTextSize(baseSize * scale);
+        }
+
         int alpha1 = 255;
         int alpha2 = 255;
         // Selected labels draw at full alpha 255, and unselected ones at 100 out of 255.
@@ -88,12 +107,40 @@
         if (borderPaint != null) {
             canvas.drawRect(bounds, borderPaint);
         }
-        canvas.drawText(text, textX, textY, textPaint);
-        // Alpha is reset to full after drawing, so the paints are left opaque for the next call.
+        // Shrunk text is only textHeight * scale tall, so the baseline moves up to keep it
+        // vertically centered. With a scale of 1 the shift is 0 and textY is used as is.
+        final float drawY = textY - textHeight * (1f - scale) / 2.0f;
+        canvas.drawText(text, textX, drawY, textPaint);
+        // Alpha is reset to full and the text size restored after drawing, so the paints are
+        // left opaque and at their own size for the next call.
+        if (scale < 1f) {
+            textPaint.setTextSize(baseSize);
+        }
         textPaint.setAlpha(alpha1);
         if (borderPaint != null) {
             borderPaint.setAlpha(alpha2);
         }
+    }
+
+    // Returns the factor the text size has to be multiplied by for the text to fit inside the
+    // bounds less the padding. For example, text measuring 120 in bounds 100 wide with padding 4
+    // gives 92 / 120. Empty bounds or text give 1, and the result is never below MIN_TEXT_SCALE.
+    private float computeTextScale() {
+        if (text == null || text.length() == 0) return 1f;
+        float scale = 1f;
+
+        final float availableWidth = bounds.width() - 2 * padding;
+        final float width = textPaint.measureText(text);
+        if (availableWidth > 0 && width > availableWidth) {
+            scale = availableWidth / width;
+        }
+
+        final float availableHeight = bounds.height() - 2 * padding;
+        if (availableHeight > 0 && textHeight > availableHeight) {
+            scale = Math.min(scale, availableHeight / textHeight);
+        }
+
+        return Math.max(scale, MIN_TEXT_SCALE);
     }
 
     public final void setBounds(final int left, final int top, final int right, final int bottom) {
